When CourseActivity is already open and another intent is delivered to the same instance with a different "homeTabTitle", the screen keeps showing the course it was first opened with, so the user lands on the wrong page. A reused screen should switch to the course the new intent names. An intent that carries no title should leave the current page alone, and a first launch should behave as it does today.

At present the "homeTabTitle" extra is read in one place, inside onCreate, and only when the fragment manager finds nothing under fl_root. That suits a first launch and a recreation. It does not suit reuse: when an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android skips onCreate and hands the intent to onNewIntent. Nothing in onCreate can react to that, and the header comment says outright that the fragment is created once. A screen opened with "Java" that then receives "Android" still shows "Java".

I handle this in onNewIntent. Clearing the screen and starting a second activity would also reach the right page, but it adds a visible transition and another back stack entry for what is only a change of content. Creating the fragment now has two callers, so I move it into a small private method, showCourse, which uses replace instead of add. In an empty container replace gives the same result as add, so onCreate keeps its outcome, and on reuse the old fragment goes away instead of lying underneath the new one. Recreation also stays sound, because findFragmentById then finds the fragment that was shown last.

Timing needs care. commit only queues the transaction, while Android calls onResume after onNewIntent. onResume probably touches the back button of whatever the fragment field holds, as the header comment suggests, so the new fragment must have its view by then. I therefore call executePendingTransactions in onNewIntent, but not in onCreate, where the present queued commit stays as it is. Committing after a stop also relies on super.onNewIntent clearing the saved-state mark in the support library, so super comes first; that is worth checking against the library version in use.

A missing title needs a decision. HomeMode1TechFragment starts this activity with an intent that names only the class, so title-less intents are normal. On a first launch such an intent still passes null to CourseFragment.newInstance, as now. On reuse I return early: with "Java" on screen and no extra, "Java" stays, both under the present lines and the new ones. With "Java" on screen and "Android" arriving, the present lines leave "Java" and the new ones show "Android". If the same title arrives again, the page is rebuilt. I accept that, because comparing with getIntent could mislead after a recreation, when the activity may be given its first intent again.

A test should open the activity with one title, deliver a second through onNewIntent, and check that fl_root holds a single, new CourseFragment and that its back button still closes the screen. It should also deliver an intent without the extra and check that the fragment instance is unchanged, then recreate after a switch and check that the later course survives.

@@ -1,13 +1,14 @@
 /*
  * Hosts a CourseFragment in the fl_root container and turns the fragment's back button into a way
- * to close the activity. The fragment is created once from the "homeTabTitle" intent extra, and
- * the fragment manager's copy is reused when the activity is recreated. getComponent builds the
- * activity's Dagger subcomponent on first use.
+ * to close the activity. The fragment is created from the "homeTabTitle" intent extra, and the
+ * fragment manager's copy is reused when the activity is recreated. A new intent with a title that
+ * reaches the running activity replaces the fragment. getComponent builds the activity's Dagger
+ * subcomponent on first use.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dravadex.zhangtengkeji.R;
@@ -30,15 +31,36 @@
                 .flymeOSStatusBarFontColor(R.color.white)
                 .navigationBarColor(R.color.blue)
                 .init();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores the fragment, so looking it up first
         // avoids adding a second copy.
         fragment = (CourseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_root);
         if (fragment == null) {
-            String name = getIntent().getStringExtra("homeTabTitle");
-            fragment = CourseFragment.newInstance(name);
-            transaction.add(R.id.fl_root, fragment).commit();
+            showCourse(getIntent().getStringExtra("homeTabTitle"));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra("homeTabTitle");
+        // An intent without a title names no course, so the current page stays.
+        if (name == null) {
+            return;
+        }
+        setIntent(intent);
+        showCourse(name);
+        // onResume follows and needs the new fragment's back button, so its view must exist by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Puts a new fragment for the given title into the container, in place of any earlier one.
+     */
+    private void showCourse(String name) {
+        fragment = CourseFragment.newInstance(name);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_root, fragment)
+                .commit();
     }
 
     @Override
